When a song is deleted from the playlist, the steps that take it out of the list, hand the list to the adapter and rewrite the "（共…首）" count are repeated in every branch that removes a single song. The copies already differ in order and style, and one comment about that order is wrong. Keep those steps in one place and make the comment true, so that a later change to the count or the list cannot miss a case. Deleting must behave as it does today.

The listener handles a confirmed deletion by comparing the adapter's current index with `position`. Whichever case applies, removing one song from a longer list needs the same three steps: `playList.removeAt(position)`, `mPlayingAdapter.setNewData(playList)`, and a new text for the `R.id.count` view. These steps are written out four times: for a song before the current one, for the current song at the end of the list, for the current song elsewhere, and for a song after the current one. If the count text changes, four string templates have to change together.

The copies have already started to drift. The first wraps the `findViewById` call in needless parentheses, and the last sets the count before it calls `setNewData`, while the others do it afterwards. The comment in the last-song case says that only this branch tells the view model before the list shrinks. That is false, because the branch for a song after the current one also calls `removeToPosi` before `removeAt`. A reader who trusts the comment could reorder the wrong call.

What really differs between the cases is the view model call and its place relative to the removal. `removeCurrentLastSong` and `removeToPosi` run before the list shrinks, while `removeAndUpdatePlayCurrent` and `removeAndSkipToPosi` run after it. The view model probably works from its own data, or perhaps from the same list, so I treat that order as significant. For this reason the shared step covers only the three list operations, and each branch keeps its own view model call where it is. Folding that call in as well would need a parameter for the order and would hide the one thing worth reading in each branch.

I make the shared step a local function inside `onClick` instead of a private method. A local function captures the `fragment` and `playList` values that `onClick` has already read, so every branch works on exactly the same objects as now. A private method would have to read them from `outer` again or take them as parameters with their types spelled out, and neither brings any benefit here. I also read `getCurrentPlay()` once into `currentPlay`, because the two conditions ask for the same value and nothing runs between them. The constructor stays as it is, so the confirmation dialog that creates the listener with `this` and `position` is unaffected.

Take six songs with the current index at 5 and a deletion at position 2. Today the first condition holds, the list shrinks to five, the count reads "（共5首）", and `removeAndUpdatePlayCurrent(2, true)` follows. With the shared function the same calls happen in the same order. If position 5 is deleted instead, the indexes are equal and `playList.size == position + 1` holds, so `removeCurrentLastSong(5, true)` still runs while the list has six songs, and the count again becomes "（共5首）".

One order does change slightly. For a song after the current one, `setNewData` now runs before the count text is set. Both steps happen within the same click callback, both come after `removeToPosi` and before `updatePlayList`, and the text depends only on `playList.size`, so the user sees no difference. The single-song case still goes to `clearPlayList` and must not use the shared function, and the explicit `notifyDataSetChanged()` stays in the first branch only.

A test should pin down the order of calls as well as the final state. For each of the four removal cases it should check the list size at the moment the view model is called, the argument passed, and the count text afterwards. A fifth case with a single song should check that `clearPlayList` is called and that no view model removal happens directly from the listener.

@@ -12,16 +12,23 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         val fragment = outer.fragment
         val playList = outer.playList
+        val currentPlay = fragment.mPlayingAdapter.getCurrentPlay()
+
+        // Takes the song out of the local list and shows the shorter list with its new count. Each
+        // branch calls the view model itself, because some must do so before the list shrinks.
+        fun removeSongFromList() {
+            playList.removeAt(position)
+            fragment.mPlayingAdapter.setNewData(playList)
+            fragment.mBinding.head.findViewById<TextView>(R.id.count).text = "（共${playList.size}首）"
+        }
 
         // Deleting before the current song shifts it down one index. For example, with currentPlay
         // 5, deleting 2 leaves the current song at index 4.
-        if (fragment.mPlayingAdapter.getCurrentPlay() > position) {
-            playList.removeAt(position)
-            fragment.mPlayingAdapter.setNewData(playList)
-            (fragment.mBinding.head.findViewById<TextView>(R.id.count)).text = "（共${playList.size}首）"
+        if (currentPlay > position) {
+            removeSongFromList()
             fragment.mPlayingViewModel.removeAndUpdatePlayCurrent(position.toLong(), true)
             fragment.mPlayingAdapter.notifyDataSetChanged()
-        } else if (fragment.mPlayingAdapter.getCurrentPlay() == position.toLong()) {
+        } else if (currentPlay == position.toLong()) {
             // 删除的是正在播放的歌曲，先执行删除后在显示正在播放的歌曲
             // 先删除，在执行播放新歌曲
             if (playList.size == position + 1) {
@@ -30,20 +37,16 @@
                     // 只有这一首，直接清空列表
                     fragment.clearPlayList(playList)
                 } else {
-                    // In this branch the view model is told before the local list shrinks; the
-                    // other branches shrink the list first.
+                    // Here, and when deleting after the current song, the view model is told before
+                    // the local list shrinks; the other removals shrink the list first.
                     fragment.mPlayingViewModel.removeCurrentLastSong(position.toLong(), true)
-                    playList.removeAt(position)
-                    fragment.mPlayingAdapter.setNewData(playList)
-                    fragment.mBinding.head.findViewById<TextView>(R.id.count).text = "（共${playList.size}首）"
+                    removeSongFromList()
                     fragment.updatePlayList()
                 }
             } else {
                 // The song after the deleted one slides into the same index. For example, deleting
                 // index 3 of 6 moves the old index 4 to 3.
-                playList.removeAt(position)
-                fragment.mPlayingAdapter.setNewData(playList)
-                fragment.mBinding.head.findViewById<TextView>(R.id.count).text = "（共${playList.size}首）"
+                removeSongFromList()
                 fragment.mPlayingViewModel.removeAndSkipToPosi(position.toLong())
                 fragment.updatePlayList()
             }
@@ -51,9 +54,7 @@
             // 删除在播放歌曲之后的歌曲
             fragment.mPlayingViewModel.removeToPosi(position.toLong(), false)
             // Songs after the current one leave its index unchanged.
-            playList.removeAt(position)
-            fragment.mBinding.head.findViewById<TextView>(R.id.count).text = "（共${playList.size}首）"
-            fragment.mPlayingAdapter.setNewData(playList)
+            removeSongFromList()
             fragment.updatePlayList()
         }
     }
